When requestFocusCompat moves focus to a descendant of a group, that descendant never learns correctly where focus came from: it gets a rect in the group's coordinates, or none at all. Give it the previous focus position in its own coordinates, so it can choose a sensible starting point inside itself.

Once FocusFinder has picked a descendant, the present code does one of two things. With a rect, it passes that same rect on to the descendant's requestFocus. The search reads the rect in the group's space, while View.requestFocus expects the previously focused rect in the receiving view's own space, so the two disagree whenever the descendant is offset from the group. Without a rect, the code calls the one-argument requestFocus, so the descendant gets no position, even when findFocus has just told us which view holds focus.

Take a direct child at left 0, top 600, with no scrolling, direction 130 and a rect of (0, 500, 100, 540). Today the child receives those numbers unchanged, which place the old focus 500 pixels below its top edge. It should receive (0, -100, 100, -60), just above it. In the other branch, let the focused child sit at (0, 0) with focused rect (0, 0, 200, 50) and the next child at top 80. The next child receives nothing now and should receive (0, -80, 200, -30).

I use ViewGroup's own offset methods instead of subtracting window locations. They work on the parent chain and account for scrolling, and they suit a group and the views below it. They modify the rect they are given, so the conversion works on a copy and the caller's rect stays intact. I also allocate a rect for the focused view, because requesting focus runs view callbacks and a shared scratch object would be fragile there. Both offset methods need a view inside the group, which is what the finder should return when searching from that group.

If nothing in the group is focused, there is no previous position, so the final return still makes the plain directional request. The choice of descendant and the fallbacks to the group do not change. A test should use a child that records its rect, covering both branches, a nested and a scrolled parent, an unfocused group, and the caller's rect being left unmodified.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns a copy of rect moved from group's coordinates into those of descendant, which is the
+     * space View.requestFocus expects; rect itself is left as it was.
+     */
+    private static final Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect moved = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, moved);
+        return moved;
+    }
+
+    /**
      * Returns whether focus was taken. A null direction asks for plain focus; a non-group view
      * gets a directional request; a group that is already focused returns true without moving
      * focus; a focusable group whose subtree has no focus takes focus itself.
@@ -77,12 +87,19 @@
         // falling back to the group itself.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rectInDescendant(viewGroup, findNextFocusFromRect, rect)) : viewGroup.requestFocus(num.intValue(), rect);
         }
         // Without a rect, the search starts from the currently focused descendant, or from none
         // when the subtree has no focus.
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
+        // The focused descendant's own rect tells the next one where focus is coming from.
+        if (findNextFocus != null && findFocus != null) {
+            Rect previousRect = new Rect();
+            findFocus.getFocusedRect(previousRect);
+            viewGroup.offsetDescendantRectToMyCoords(findFocus, previousRect);
+            return findNextFocus.requestFocus(num.intValue(), rectInDescendant(viewGroup, findNextFocus, previousRect));
+        }
         return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
     }
 
